When a post asks to move on to the next one while the viewer is on the last loaded page, nothing happens, even if more posts arrive a moment later. The request should be remembered and honoured once those posts load, so viewing continues without a manual swipe.

The observer for event_scroll_to_next_post computes onPosition + 1 and scrolls only when that is below adapter.getItemCount(). Otherwise the event is dropped without a trace. Separately, the onLoaded callback for appended posts hands the list to the adapter and moves on to the left guide, with no knowledge that somebody wanted to advance. With a slow fetch, whether the request works depends purely on whether it lands before or after the posts do.

I want the observer to note the page it could not leave, and the append callback to finish the job. Calling appendList from the observer is the other obvious route, but a fetch is probably already running when the last page is settled, and a second one could overlap it; I would have to check how the model treats that. Remembering the request needs no extra fetch. I store the position instead of a plain boolean, because comparing it with onPosition tells me whether the viewer has settled somewhere else in the meantime.

Take onPosition 4 with 5 items. The event gives position 5, and 5 < 5 is false, so today nothing follows, even when three posts arrive and the count becomes 8. With the change, waitingPosition becomes 4; on load, next is 5, 5 < 8 holds, and the list scrolls smoothly to 5. With onPosition 2 and 5 items, position 3 passes the check and scrolls at once, exactly as now.

Any append that reaches the adapter clears the wait, whether or not it leads to a scroll, so an old request cannot fire on a later batch. If the viewer has settled on page 3, the comparison fails and they are left alone; if they have come back to page 4 before the load, the request still counts, which I accept. A load that adds nothing fails the count check. Until an append reaches the adapter the request simply stands. A test should pin down the late arrival, the viewer who moved away, and the single use of each request.

@@ -121,6 +121,11 @@
      * being left.
      */
     private int prevPosition;
+    /**
+     * Last page on which a scroll-to-next event found no following post. The next append that
+     * loads consumes it; NO_POSITION means that nothing is waiting.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     private AutoScroller guideHorizontal;
     private AutoScroller guideVertical;
@@ -381,6 +386,15 @@
                 }
                 if (adapter != null) {
                     adapter.appendList(dataList);
+                    // Honours a waiting scroll-to-next request, unless the user has settled on
+                    // another page since.
+                    if (waitingPosition != RecyclerView.NO_POSITION) {
+                        int next = waitingPosition + 1;
+                        if (waitingPosition == onPosition && recyclerView != null && next < adapter.getItemCount()) {
+                            recyclerView.smoothScrollToPosition(next);
+                        }
+                        waitingPosition = RecyclerView.NO_POSITION;
+                    }
                 }
                 if (showGuideH && handler != null) {
                     // Repeated appends can queue several messages, but showHorizontalGuide clears
@@ -537,6 +551,9 @@
             int position = onPosition + 1;
             if (position < adapter.getItemCount()) {
                 recyclerView.smoothScrollToPosition(position);
+            } else {
+                // No following page yet: appendList scrolls on once more posts have loaded.
+                waitingPosition = onPosition;
             }
         });
         LiveDataBus.get().with("event_follow_status_changed", MemberFollowStatusEvent.class)
